Leaderboard and closed-opportunity lists call `getValue().longValue()` every time a row is bound. Gson stores a Number field as text, so every scroll re-parses the amount, and fractional amounts also throw and catch an exception. Amounts should be parsed at most once per record.

The `value` field is declared as the abstract `Number`, and Gson fills it by reflection, not through the setter. For a field of that type Gson's default policy is a lazily parsed number that keeps the raw JSON text and parses it again in every `intValue()`, `longValue()` or `doubleValue()` call. The list adapters call `getValue().longValue()` inside their bind code to format the amount, so each row shown while scrolling re-parses the same string. For a fractional amount such as 1250.75 it is worse: the lazy number first tries `Long.parseLong`, which throws `NumberFormatException`, catches it, and then builds a `BigDecimal` to get 1250. Exception creation is slow, and this happens on the UI thread on every bind.

I want to convert the number once, on first access, and keep the result in the field. `BigDecimal` is the right target. It is exactly the fallback the lazy number already uses, so `longValue()` and `intValue()` truncate the same way, and unlike `Double` it loses no digits of large amounts. Gson does not call the setter, so the conversion belongs in `getValue()`. The standard boxed types `Integer`, `Long`, `Double`, `Float` and an existing `BigDecimal` are left untouched: they are already cheap, and `Float` or `Double` NaN and infinity cannot become a `BigDecimal`.

For the edge cases, null stays null. A value whose text is not a valid decimal, for example a string Gson read in lenient mode, would make the `BigDecimal` constructor throw. I catch that and keep the original object, so such a value behaves exactly as it does now. The javadoc on `getValue()` currently says it returns the number unchanged; that needs rewording, since the concrete class may now be `BigDecimal`. Callers only use the `Number` methods, so they are unaffected. A test should deserialize 42, 1250.75 and 1e3 and check the `longValue()` results, and check that repeated `getValue()` calls return the same instance.

For JSON `"value": 1250.75`, today each `longValue()` throws and catches once, then returns 1250. After the change the first `getValue()` holds `BigDecimal` 1250.75, and every later `longValue()` returns 1250 without parsing. For `"value": 42`, today each call runs `Long.parseLong("42")`. After the change `longValue()` returns 42 straight from the stored `BigDecimal`.

@@ -9,6 +9,8 @@
 package com.beldalix.salezshark.features.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DashboardStatsModel {
     /**
@@ -305,10 +307,21 @@
     }
 
     /**
-     * Returns the stored Number unchanged; a JSON value of 42, for example, comes back as a Number
-     * whose intValue() is 42, whatever its concrete class.
+     * Returns the stored Number; a JSON value of 42, for example, comes back as a Number whose
+     * intValue() is 42. Gson fills this field with a lazily parsed number that re-parses its text on
+     * every intValue()/longValue() call, so on first access such a value is converted once to a
+     * BigDecimal and kept; standard boxed types and values that are not valid decimals are left as
+     * they are.
      */
     public Number getValue() {
+        if (value != null && !(value instanceof BigDecimal) && !(value instanceof Long)
+                && !(value instanceof Integer) && !(value instanceof Double) && !(value instanceof Float)) {
+            try {
+                value = new BigDecimal(value.toString());
+            } catch (NumberFormatException notDecimal) {
+                // keep the original Number; its own accessors behave as before
+            }
+        }
         return value;
     }
 
